The calendar can show the wrong month's entries. Stepping through months quickly, by button or by swipe, starts several loads, and whichever reply arrives last fills the grid, even if it belongs to a month the user has already left. Until the new month's reply arrives, and for good after a failed load, the previous month's markers stay on the grid and are handed to the host on a date tap. The first setUser call also loads the same month twice and reports the end of loading twice. Each month shown should display only its own entries.

Today every month change ends in updateYearAndMonth, which refreshes the header and the adapter and then calls MineService.getCalendarList with the widget itself as the CalendarListener. The reply comes back through onMoudleList or onError on the widget. Nothing in those callbacks says which year, month or user the reply was for. onMoudleList simply clears curExpMap, copies the data in and pushes it to the adapter.

That is the root of the stale-data problem. Each tap or swipe fires a new request, and requests can finish in any order. Say the grid shows March and the user taps next twice. Two fetches go out, for month 4 and then month 5, because mMonth + 1 is what is sent. If the reply for April arrives after the one for May, the present code fills curExpMap with April's entries while the header reads May. The adapter marks May's cells from April's map. A later date tap passes that same wrong map to the host through onItemClick.

There is a second, milder form of the same problem. updateYearAndMonth never touches curExpMap. Between the month change and the reply, the grid keeps the old month's markers. If the fetch fails, onError only calls onLoadInited, so the old month's entries remain for as long as the user stays on the new month.

The third issue is the first setUser call. setUser calls initData, which calls updateYearAndMonth, and that already issues a fetch. Afterwards mYear is always non-zero, because updateYearAndMonth has just read it from the calendar. So the mYear != 0 branch always fires a second identical fetch. The host gets onLoadInited twice for one month. Calling setUser again, for example for another user, also rebuilds both adapters and reinstalls the touch listener, and a late reply for the previous user can land on the new user's grid.

I want a fix that ties every reply to the request that caused it. Comparing the reply's contents against mYear and mMonth is not an option, because the HashMap carries no month and the listener interface passes nothing else. Cancelling requests in MineService would need changes in another class whose behaviour I can only guess. What the widget controls is the listener object it hands over. So each fetch gets a fresh number, kept in a new mRequestSeq field, and its own small listener object that remembers that number. When a reply arrives, it is applied only if its number still equals mRequestSeq. Anything older was overtaken by a later month change or a later setUser, and it is dropped silently: it neither fills curExpMap nor calls onLoadInited.

The fetch moves into one private loadMonth method, which both former call sites shared in effect. It increments the counter, builds the listener with the new number and calls getCalendarList with the same arguments as before: user id, the user's object id, mYear and mMonth + 1. The server request is therefore unchanged. The comment about the zero-based month moves with it. The old remark that the reply "comes back to this widget as a CalendarListener" is now false and goes away.

The listener is a private inner class implementing CalendarListener, with the two methods the widget overrides today. It forwards to two private methods on the widget, one for a list and one for an error, each taking the request number. The list path keeps the original order: first onLoadInited, then, if data is not null, clear, putAll and notifyDataSetChanged(curExpMap). The error path only reports the end of loading. Both return early for a stale number.

The widget still implements CalendarListener, and its public onMoudleList and onError stay. The class's type and those methods are public, and some code could depend on them. I make them delegate with the current mRequestSeq, so a direct call counts as the answer to the latest fetch. That matches what such a call would have meant before.

To stop the old month's markers from lingering, updateYearAndMonth now clears curExpMap before the adapter update. It passes the emptied map to the adapter through notifyDataSetChanged(curExpMap), the same call onMoudleList already uses, and still calls the plain notifyDataSetChanged() after updateCalendar. While a month loads it shows no markers. After a failed load it keeps showing none, which is honest, instead of another month's. A host will notice this: onItemClick during loading or after an error now receives an empty map rather than the previous month's entries. The interface comment is updated to say so, and also that loads overtaken by a later change no longer report onLoadInited.

For the duplicate fetch, setUser shrinks to storing the user and calling initData. initData keeps calling updateYearAndMonth first, because the adapter is built from the fields it sets. After that it installs the weekday adapter, the day adapter, the item listener and the swipe listener only once, guarded by a new mGridsReady flag. On later calls, updateYearAndMonth already updates the existing adapter in place through updateCalendar. Since initData is public, this makes repeated calls cheap and harmless for any caller, not only for setUser. With this, the first setUser issues exactly one fetch, and a later setUser issues one fetch for the new user. Any reply still due for the old user is dropped because its number is behind.

Some edge cases are worth checking. The counter and the checks run on whatever thread delivers the callbacks. The existing code already touches views in onMoudleList, so the replies probably arrive on the main thread, like the taps and swipes that bump the counter, and no synchronisation is needed. An int counter will not wrap in any realistic session. If a reply were delivered synchronously during the very first updateYearAndMonth, before initData has built the adapter, mCalendarAdapter would still be null in the list path, exactly as it is today. I leave that as it was, since the service probably answers asynchronously. The requirement that setUser comes before any month change is unchanged, because loadMonth still reads mUser.getObjectId().

The fragment that hosts the widget sets the OnActionListener and calls setUser with the user. Both keep their signatures and meaning, so nothing there needs to change. It may rely on onLoadInited to hide a progress indicator. It now gets one such call per shown month instead of two on the first load. The file's header comment is rewritten to describe the numbered fetches and the dropping of stale replies.

A test should fake MineService so the captured listeners can be answered in any order. Start on March, step forward twice and answer the second request before the first. The grid and the map should hold the May data, and the late April reply should change nothing and not call onLoadInited. After a month change, the map should be empty before any reply arrives. A failed fetch should leave it empty. A first setUser should produce exactly one getCalendarList call with month value mMonth + 1 and one onLoadInited once answered. A second setUser should not recreate the adapter, and the first user's pending reply should be ignored.

@@ -2,10 +2,11 @@
  * A month calendar view: a header with year, month and previous/next buttons above a weekday grid
  * and a day grid, driven by a single shared Calendar kept on day 1 of the shown month. Every month
  * change, by button or by a horizontal swipe over the day grid, goes through updateYearAndMonth,
- * which refreshes the header and the adapter and then asks MineService for that month's entries.
- * The service answers through onMoudleList or onError, which fill curExpMap and tell the
- * OnActionListener that loading ended. setUser must come before any month change, since each fetch
- * reads the user's object id.
+ * which refreshes the header and the adapter, drops the previous month's entries and then asks
+ * MineService for that month's entries. Every fetch is numbered and answered through its own
+ * MonthRequest; only the reply to the latest fetch fills curExpMap and tells the OnActionListener
+ * that loading ended, so a late reply for a month or user left meanwhile is ignored. setUser must
+ * come before any month change, since each fetch reads the user's object id.
  */
 package com.caltatia.view.customview;
 
@@ -49,10 +50,15 @@
 	private OnActionListener mListener;
 	private float lastX; 
 	private CalendarAdapter mCalendarAdapter;
-	
-	/**
-	 * Host callbacks: a tapped date together with the current month's entry map, and the end of
-	 * each month load, whether it succeeded or failed.
+	// Number of the latest month fetch; replies carrying an older number are stale.
+	private int mRequestSeq = 0;
+	// Set once initData has installed the adapters and the swipe listener.
+	private boolean mGridsReady = false;
+	
+	/**
+	 * Host callbacks: a tapped date together with the current month's entry map, which stays
+	 * empty until that month's entries arrive, and the end of the load of the month on screen,
+	 * whether it succeeded or failed. Loads overtaken by a later month change do not report.
 	 */
 	public interface OnActionListener{
 		void onItemClick(Calendar calendar, HashMap<String, JSONArray> curExpMap);
@@ -73,23 +79,27 @@
 		mFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);	//calendar 星期天返回 1
 		updateView();
 		
+		// The entries belong to the month just left; they are dropped before the new month's
+		// entries are asked for, so its cells never show markers of another month.
+		curExpMap.clear();
 		if (mCalendarAdapter != null) {
 			mCalendarAdapter.updateCalendar(mDayOfMonth, mFirstDayOfWeek, mYear, mMonth);
+			mCalendarAdapter.notifyDataSetChanged(curExpMap);
 			mCalendarAdapter.notifyDataSetChanged();
 		}
 		
-		// Calendar.MONTH is zero-based, so March (2) is sent as 3. The reply comes back to this
-		// widget as a CalendarListener.
-		MineService.getInstance().getCalendarList(BabyUserManager.getUserID(getContext()), mUser.getObjectId(), mYear, mMonth + 1, this);
+		loadMonth();
 	}
 	
 	private BabyUser mUser;
+	/**
+	 * Shows the entries of the given user for the month on screen. initData fetches that month
+	 * once; a later call with another user reuses the grids and fetches again, and any reply
+	 * still due for the previous user is ignored.
+	 */
 	public void setUser(BabyUser user){
 		mUser = user;
 		initData();
-		if (mYear != 0) {
-			MineService.getInstance().getCalendarList(BabyUserManager.getUserID(getContext()), mUser.getObjectId(), mYear, mMonth + 1, this);
-		}
 	}
 	private AdapterView.OnItemClickListener dateItemListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -148,8 +158,13 @@
 	 */
 	public void initData(){
 		// Runs first so that mDayOfMonth, mFirstDayOfWeek, mYear and mMonth are set before the
-		// adapter is built from them.
+		// adapter is built from them. On later calls the existing adapter is updated in place
+		// and the grids are left as they are.
 		updateYearAndMonth();
+		if (mGridsReady) {
+			return;
+		}
+		mGridsReady = true;
 		gv_weekend.setAdapter(new WeekendAdapter(getContext()));
 		mCalendarAdapter = new CalendarAdapter(getContext(), mDayOfMonth, mFirstDayOfWeek, mYear, mMonth);
 		gv_canlendar.setAdapter(mCalendarAdapter);
@@ -202,6 +217,16 @@
 		calendar.add(Calendar.MONTH, -1);
 		updateYearAndMonth();
 	}
+	
+	/**
+	 * Asks MineService for the entries of the month held in mYear and mMonth. Each fetch gets the
+	 * next number and its own MonthRequest, so only the reply to the latest fetch is applied.
+	 */
+	private void loadMonth(){
+		int seq = ++mRequestSeq;
+		// Calendar.MONTH is zero-based, so March (2) is sent as 3.
+		MineService.getInstance().getCalendarList(BabyUserManager.getUserID(getContext()), mUser.getObjectId(), mYear, mMonth + 1, new MonthRequest(seq));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -220,8 +245,28 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Kept for callers that hand the widget itself to MineService: such a reply is taken as the
+	 * answer to the latest fetch.
+	 */
 	@Override
 	public void onMoudleList(HashMap<String, JSONArray> data){
+		applyMonthList(mRequestSeq, data);
+	}
+
+	@Override
+	public void onError(){
+		applyMonthError(mRequestSeq);
+	}
+	
+	/**
+	 * Fills curExpMap from the reply to fetch number seq, unless a later fetch has been started
+	 * since; a stale reply changes nothing and does not report to the OnActionListener.
+	 */
+	private void applyMonthList(int seq, HashMap<String, JSONArray> data){
+		if (seq != mRequestSeq) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onLoadInited();
 		}
@@ -231,11 +276,39 @@
 			mCalendarAdapter.notifyDataSetChanged(curExpMap);
 		}
 	}
-
-	@Override
-	public void onError(){
+	
+	/**
+	 * Ends the load of fetch number seq after a failure. curExpMap was already emptied when the
+	 * month was entered, so the month simply shows no entries.
+	 */
+	private void applyMonthError(int seq){
+		if (seq != mRequestSeq) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onLoadInited();
 		}
 	}
+	
+	/**
+	 * Answers one fetch. It remembers the number the fetch got, so that its reply can be told
+	 * apart from replies to fetches started later.
+	 */
+	private class MonthRequest implements CalendarListener{
+		private final int mSeq;
+		
+		MonthRequest(int seq){
+			mSeq = seq;
+		}
+		
+		@Override
+		public void onMoudleList(HashMap<String, JSONArray> data){
+			applyMonthList(mSeq, data);
+		}
+		
+		@Override
+		public void onError(){
+			applyMonthError(mSeq);
+		}
+	}
 }
